Once a video call connects, the status line only shows a fixed label, so the person on the call cannot tell how long they have been talking. A one-second timer already starts when media connects, but it updates nothing on screen. The status should show the elapsed call time next to the label and keep ticking until the call ends, without overwriting the ended status.

When media connects on an answered call, callStarted records startTime, sets tvState to the milatro_video label and schedules timerTask every 1000 ms. Each tick posts a Runnable to the UI thread whose run method is empty. So the per-second timer exists, and endCall already cancels it, but it does nothing. The screen keeps showing the same label for the whole call. The duration is only computed at the end, for the call log.

The cheapest way to show a running duration is to fill in that empty Runnable rather than add a second timer or a new view. The tick already runs on the UI thread, and startTime is the same value the end paths use to compute the logged duration, so the display and the log agree. I keep the label and append the time to it, so the screen still says what kind of call it is. Replacing the label with bare digits would lose that. The first tick fires with no delay and is posted from the timer thread to the UI thread that runs callStarted. It therefore runs after callStarted's own tvState.setText and immediately turns the label into the label followed by 00:00.

Formatting goes in a small private static helper. It shows minutes and seconds with two digits each, and adds a leading hour field only once the call passes an hour. I build the string by hand instead of using String.format, which avoids a locale-dependent call. A negative value, which could come from a wall-clock adjustment, is treated as zero so the screen never shows a minus sign.

The main edge case is the end of the call. endCall runs on the UI thread, sets the ended text through its callers, resets startTime to 0 and cancels the timer. A tick that was already posted before the cancel could still run afterwards and replace "call ended" with a duration during the 2 s before finish. Guarding the update on startTime > 0 closes that gap, because endCall zeroes startTime before it cancels the timers. Nothing else changes: the call log, the stats polling and the end paths read startTime exactly as before.

For example, a tick 75 500 ms after startTime gives 75 whole seconds, which is 1 minute and 15 seconds, so the status reads the label followed by 01:15. Today the same moment shows only the label. At 3 725 000 ms the total is 3725 s, which is 1 hour, 2 minutes and 5 seconds, so the status reads the label followed by 1:02:05. A test of the helper should pin down 0 → 00:00, 59 999 → 00:59, 60 000 → 01:00, 3 600 000 → 1:00:00 and a negative input → 00:00. An activity-level check should confirm that a tick arriving after endCall leaves the ended text in place.

@@ -576,6 +576,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // endCall resets startTime to 0 before cancelling this timer, so a tick
+                        // queued just before the cancel does not overwrite the ended status.
+                        if (startTime > 0) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            tvState.setText(getString(R.string.milatro_video) + " " + formatDuration(elapsed));
+                        }
                     }
                 });
             }
@@ -637,6 +643,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Formats elapsed call time in milliseconds as mm:ss, or h:mm:ss once the call passes an
+     * hour; negative values are shown as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + mmss;
+        }
+        return mmss;
     }
 
     private void checkCallStats(MilatroCall2.MilatroCallStats stats) {
